The circle search screen builds the same requests and runs the same exit steps in several places. The search URL, made of the encoded words, user id and circleid, is written out both for the Enter key and for a picked suggestion. The history request is written out both when the screen opens and after each search reply. The list-dropping exit steps are repeated for the back button and the back key. Any later change to one copy can silently miss the others. Each of these should exist once, with the requests and exit behaviour staying exactly as they are.

Today a search can start from two places. The Enter handler in enterOnclik trims the box text, hides the keyboard and calls netWorkGet with Constants.SOUSUOTOPIC, the Uri.encode of the text, then "&userid=" with the user id and "&circleid=" with circleid, as type 0. The suggestion click handler in initAdapterHistory builds the same string for the picked words and sends it as type 0 as well. The two copies differ only in line breaks and spacing, so they agree for now. That is luck rather than design: the explanation of why Uri.encode is used sits on one copy only, and a later change to the query, such as a new parameter, would have to be made twice.

The history request has the same problem. initView sends Constants.GETSOULISHI plus the user id as type 1 when the screen opens. The type 0 branch of the success handler sends the identical request after every search reply. Both exist for one purpose, refreshing the suggestions, and the type number 1 that ties the request to its reply handling is a bare literal in each copy.

The third repetition is the exit. onClick for head_back and onKeyDown for KEYCODE_BACK both null options, topicAdapter, topicList and historyList and then call finish, in the same order. The comment in onClick even says the back key does the same, which is exactly what a single shared step should express in code.

I plan three small private methods. search takes the words and sends the type 0 request. loadHistory sends the type 1 request. leave performs the exit steps. The call sites become one line each. The Uri.encode explanation moves onto search, so it covers both callers. The comment in onClick that points to the back key now describes leave, and I adjust the inline comments at the call sites that named type 1 so they stay true. The methods are private and their names are new, so nothing outside depends on them. The only outside code I know of starts the screen with an Intent that carries circleid, and that does not change.

I looked at a few alternatives and set them aside. I could have one URL-building method and keep netWorkGet at each call site, but the type code belongs with the URL. Splitting them again would leave the pairing of URL and type duplicated, which is half the risk. I also leave the clear-history request, type 3, inline because it has a single caller. I keep the debug println in the Enter handler as it is, even though it builds an unencoded version of the URL. Folding it into search would change what gets printed, and printing the unencoded text is what it does today.

The behaviour should be identical. With the words "a b", Uri.encode gives "a%20b", so both the Enter key and the suggestion click send SOUSUOTOPIC + "a%20b" + "&userid=" + the user id + "&circleid=1" when circleid is "1", as type 0. That is the same request as before, now built in one place. With an empty box, trim gives "" and search("") sends SOUSUOTOPIC + "&userid=…&circleid=1", just as the Enter handler does today. It is not filtered, because filtering would be a behaviour change. The evaluation order inside the concatenation is unchanged, so getUserID is still read at the moment of each request.

For the exit, onKeyDown still calls leave only for KEYCODE_BACK and still returns true for back and super.onKeyDown for other keys. onClick still breaks after leave. In the type 0 reply branch, loadHistory runs after either the toast or the adapter rebuild, as the inline request did, so history is still refetched whether or not posts were found.

A test should pin down three things. Pressing Enter and picking a suggestion with the same words produce the same request URL with type 0. Opening the screen and completing a search each trigger one GETSOULISHI request. Both the back button and the back key leave the lists null and finish the activity. Those checks would also catch anyone bypassing the shared methods later.

@@ -98,9 +98,8 @@
 
 	public void initView() {
 		head_back.setOnClickListener(this);
-		// Loads the user's search history as soon as the screen opens (type 1).
-		netWorkGet(Constants.GETSOULISHI
-				+ Shared.getPreferences().getUserID(), 1);
+		// Loads the user's search history as soon as the screen opens.
+		loadHistory();
 	}
 
 	public void initAdapter() {
@@ -189,11 +188,7 @@
 					imm.hideSoftInputFromWindow(SousuoTopic.this
 							.getCurrentFocus().getWindowToken(), 0);
 
-					// Uri.encode percent-encodes the words so spaces and non-ASCII text survive in
-					// the query string; the user id and circleid are appended as they are.
-					netWorkGet(Constants.SOUSUOTOPIC + Uri.encode(words)
-							+ "&userid=" + Shared.getPreferences().getUserID() + 
-							"&circleid=" +circleid, 0);
+					search(words);
 				}
 			}
 		});
@@ -218,9 +213,7 @@
 					}
 					// The search is sent whether or not the keyboard was active; returning false
 					// leaves the key to the box's own handling too.
-					netWorkGet(Constants.SOUSUOTOPIC + Uri.encode(souContent)
-							+ "&userid=" + Shared.getPreferences().getUserID()
-							+ "&circleid=" + circleid, 0);
+					search(souContent);
 				}
 				return false;
 			}
@@ -268,9 +261,7 @@
 					}
 					// History is fetched again after every search reply, found or not, so the
 					// suggestions stay current.
-					netWorkGet(
-							Constants.GETSOULISHI
-									+ Shared.getPreferences().getUserID(), 1);
+					loadHistory();
 					break;
 				case 1:
 					// When the check reports 1, the old suggestions stay as they were.
@@ -314,13 +305,7 @@
 
 		switch (v.getId()) {
 		case R.id.head_back:
-			// Drops the lists, adapter and image options before closing; the back key does the
-			// same.
-			options = null;
-			topicAdapter = null;
-			topicList = null;
-			historyList = null;
-			finish();
+			leave();
 			break;
 		default:
 			break;
@@ -332,13 +317,39 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is reported as handled; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			options = null;
-			topicAdapter = null;
-			topicList = null;
-			historyList = null;
-			finish();
+			leave();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Drops the lists, adapter and image options before closing; shared by the back button and the
+	 * back key.
+	 */
+	private void leave() {
+		options = null;
+		topicAdapter = null;
+		topicList = null;
+		historyList = null;
+		finish();
+	}
+
+	/**
+	 * Asks for the user's search history; the reply (type 1) rebuilds the suggestions.
+	 */
+	private void loadHistory() {
+		netWorkGet(Constants.GETSOULISHI
+				+ Shared.getPreferences().getUserID(), 1);
+	}
+
+	/**
+	 * Searches the circle for the words (type 0). Uri.encode percent-encodes them so spaces and
+	 * non-ASCII text survive in the query string; the user id and circleid are appended as they are.
+	 */
+	private void search(String words) {
+		netWorkGet(Constants.SOUSUOTOPIC + Uri.encode(words)
+				+ "&userid=" + Shared.getPreferences().getUserID()
+				+ "&circleid=" + circleid, 0);
 	}
 
 	@Override
